When a step in the MainActivity Robolectric tests goes wrong, most failures come out as bare NullPointerExceptions or unlabelled assertion errors. This happens when no activity was started, no exit dialog appeared, the grid laid out too few cells, or the toolbar had no toggle button. A second exit prompt that never appears can even be answered through the old, dismissed dialog, so the test could pass anyway. Every check should fail with a message that names the screen, dialog, cell or drawer state it expected. A stale dialog should count as a failure.

These tests drive MainActivity through its grid, toasts, options menu, exit dialog and navigation drawer. Nearly every step assumes that the previous one worked. When that assumption breaks, the failure is hard to read. Take `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, this throws a NullPointerException on `getComponent()`, and nothing says whether SettingsActivity, MainActivity or ViewActivity was the one expected. The same pattern appears in the settings, refresh, cell-tap and drawer-settings checks.

`answerExit` is weaker still. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, reads the message view and clicks a button, all without checking any of them. If no dialog was ever shown, the cast of null passes and the next call throws. A worse case exists in `menuExitAsksFirst`. The first call answers No, and that dialog is dismissed but stays the latest one. Now suppose the second menu click does not show a new dialog. The helper then finds the old dialog, its message still matches, and it clicks its positive button. The listener that calls finish() probably still runs, so the test could pass even though the second prompt never appeared. The test then reports success for the exact behaviour it claims to check.

To fix that, I check that the latest dialog exists, that it is an AlertDialog, and that it is showing. The showing check rejects the stale one. After a button click, an AlertDialog dismisses itself, so a dialog left over from an earlier answer is no longer showing. A freshly shown one is. The message view and the button each get a null check with their own text before they are used. This keeps all of the original checks and adds the one that closes the false pass.

For started activities, I add one small helper that takes the activity and the expected class. It reads the next intent and asserts that it is not null, with a message like "Expected SettingsActivity to be started, but no activity was". It also asserts that the intent has a component, then compares the class name under a "Wrong activity started" label and returns the intent. The cell-tap test needs the intent back to read the "images" extra, which is why the helper returns it. A helper is the right choice because four call sites repeat the same chain. Putting a message on each assertEquals separately would still leave the null dereference in front of it. The helper still reads with `getNextStartedActivity`, so it keeps that call's remove-on-read order. The header comment about reading intents in start order stays true.

Here is one example. If the settings menu item started nothing, the current lines fail with a NullPointerException. The new lines fail with "Expected SettingsActivity to be started, but no activity was". If it started MainActivity by mistake, the current failure is an unlabelled "expected:<...SettingsActivity> but was:<...MainActivity>". Now that comparison carries a label.

The cell-tap test calls `grid.getChildAt(3)`, which returns null when fewer than four cells were laid out. The result would be another bare NullPointerException. I assert that the child count is above 3 first, and the message includes the actual count. If the grid bound only two cells, the failure would then read "Grid laid out 2 cells; the fourth cell is needed". The extra comparison for the wallpaper address keeps the same expected string and gains a label saying the fourth cell opened the wrong wallpaper.

On the home screen test, I check that the RecyclerView and its adapter exist before they are used. I also check that the layout manager really is a GridLayoutManager before the cast. A wrong manager type would otherwise surface as a ClassCastException. The span count, item count, child count, action bar and "Loading.." toast assertions stay exactly as they are, each with a message. The action bar check changes from `assertTrue(x != null)` to assertNotNull. That is the same check with a readable failure. The no-network test keeps both toast texts and gains messages saying which step should have produced each one. ShadowToast returns null when no toast appeared, and a labelled assertEquals then shows null against the expected text.

`openDrawer` clicks every ImageButton among the toolbar's children. If there were none, it would go on quietly to `settle`. The later failure would only say the drawer is not open, with no hint that nothing was tapped. I count the clicks and fail with a message that the toolbar has no ImageButton for the drawer toggle. The existing comment, which says every ImageButton found is clicked, stays accurate. The drawer-open assertion gains a message too. The comment above it already says a failure there should separate "never opened" from later checks, and the message makes that distinction visible in the report.

In the drawer test, the NavigationView lookup gets a null check before its menu is used. The back-press, settings and exit steps each get messages that say which state was expected: the drawer closed after Back, the activity still running, the drawer closed before the dialog, and the activity finishing after Yes. The settings intent goes through the new helper. The final exit dialog goes through the strengthened `answerExit`, so a missing dialog there is also caught.

I considered wrapping lookups in a generic find-or-fail helper for views. But the lookups here have different types and different meanings, and a message written for each one says more than a generic "view not found". So each lookup gets its own message. Only the intent chain, which truly repeats, gets a helper. I also considered catching exceptions around `performClick`, but that would hide the cause rather than name it.

The imports need assertNotNull added. Everything else the new code calls needs no new import: ShadowDialog, AlertDialog's `isShowing` and `getButton`, Intent, Robolectric's shadows, and the standard String concatenation for messages. No expected value, test name or order of steps changes. Each test still passes in the same conditions as today, except when it was passing by accident with a stale dialog. Each one now fails at the first broken step with a message that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,39 @@
         return activity;
     }
 
+    /**
+     * Reads the next started intent and checks that it targets the expected screen, failing with
+     * that screen named when nothing or something else was started.
+     */
+    private Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("Started intent has no component; expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals("Wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void answerExit(int button) {
-        // Takes the newest dialog, so call this straight after the action that shows it. The idle
-        // after the click lets the dialog's handler, including finish(), take effect.
+        // Takes the newest dialog, so call this straight after the action that shows it. A dialog
+        // that was already answered is no longer showing, so a stale one fails here instead of
+        // being answered again. The idle after the click lets the dialog's handler, including
+        // finish(), take effect.
+        assertNotNull("No dialog was shown; the exit confirmation never appeared",
+                ShadowDialog.getLatestDialog());
+        assertTrue("Latest dialog is not an AlertDialog: "
+                        + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("Exit confirmation is not showing; only an earlier, answered dialog was found",
+                dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Exit dialog has no message view", message);
+        assertEquals("Exit dialog asks the wrong question", "Are you sure you want to Exit?",
+                message.getText().toString());
+        assertNotNull("Exit dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,15 +90,22 @@
     public void homeScreenShowsTheSixtyWallpapersInTwoColumns() {
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(60, grid.getAdapter().getItemCount());
+        assertNotNull("Home screen has no recyclerview", grid);
+        assertTrue("Grid is not laid out by a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Grid has the wrong number of columns", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("Grid has no adapter", grid.getAdapter());
+        assertEquals("Grid lists the wrong number of wallpapers", 60,
+                grid.getAdapter().getItemCount());
         // A positive child count shows the adapter actually bound cells during layout, not just
         // that it reports 60 items.
-        assertTrue(grid.getChildCount() > 0);
-        assertTrue(activity.getSupportActionBar() != null);
+        assertTrue("Grid bound no cells during layout", grid.getChildCount() > 0);
+        assertNotNull("Home screen has no action bar", activity.getSupportActionBar());
         // With Robolectric's default active network, start shows this toast and not the offline
         // one.
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start with a network should show the loading toast", "Loading..",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,9 +116,11 @@
         // toasts instead of restarting the screen.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start without a network should show the offline toast",
+                "No Internet Connection!", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refresh without a network should only toast",
+                "Internet Not Connected!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,10 +129,12 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Child 3 is the fourth cell. Its intent must carry that cell's address unchanged in the
         // "images" extra.
+        assertTrue("Grid laid out " + grid.getChildCount() + " cells; the fourth cell is needed",
+                grid.getChildCount() > 3);
         grid.getChildAt(3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://static.wixstatic.com/media/7383ae_3d6b3a811a7748be8e133536db5905d1~mv2.jpg",
+        Intent intent = nextStarted(activity, ViewActivity.class);
+        assertEquals("Fourth cell opened the wrong wallpaper",
+                "https://static.wixstatic.com/media/7383ae_3d6b3a811a7748be8e133536db5905d1~mv2.jpg",
                 intent.getStringExtra("images"));
     }
 
@@ -104,13 +143,11 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Reading this intent also removes it, so the next read below sees the refresh's intent.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SettingsActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // Refreshing finishes this instance and starts a fresh MainActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Refresh did not finish the current screen", activity.isFinishing());
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -120,10 +157,10 @@
         // Answering No leaves the activity running, and the same menu item asks again when used a
         // second time.
         answerExit(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("Answering No to exit finished the activity", activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         answerExit(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("Answering Yes to exit did not finish the activity", activity.isFinishing());
     }
 
     /**
@@ -146,15 +183,19 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toggle's button is found by type among the toolbar's children, and every ImageButton
         // found is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("Toolbar has no ImageButton for the drawer toggle", clicked > 0);
         DrawerLayout drawer = settle(activity);
         // Failing here separates a drawer that never opened from the later checks that depend on
         // it.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Drawer did not open after tapping the toolbar's home button",
+                drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
@@ -165,21 +206,23 @@
         // With the drawer open, Back closes the drawer instead of finishing the activity.
         activity.onBackPressed();
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("Back did not close the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Back with the drawer open finished the activity", activity.isFinishing());
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertNotNull("Home screen has no navigation view", navigation);
         // Goes through the navigation menu's listener just as a tap on the item would.
         navigation.getMenu().performIdentifierAction(R.id.Settings, 0);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SettingsActivity.class);
         openDrawer(activity);
         // Exit first closes the drawer, which settle lets finish, and only then is the
         // confirmation dialog answered.
         navigation.getMenu().performIdentifierAction(R.id.exit, 0);
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Drawer exit did not close the drawer before asking",
+                drawer.isDrawerOpen(GravityCompat.START));
         answerExit(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("Answering Yes to the drawer's exit did not finish the activity",
+                activity.isFinishing());
     }
 }
